The map screen tests accept wrong positions. The recentring test reports the same location before and after the map opens, so it passes even if the screen ignores the later fix. Marker, cached location and camera checks look only at latitude, and the sales point's position is never checked. The user setup also silently discards a test's own vehicles or tickets, so two parked vehicles cannot be tested. These tests should fail when a marker or the camera is at the wrong latitude or longitude, when recentring uses a stale fix, or when two parked vehicles swap places.

The clearest fault is in recentreMovesTheCameraToTheDevicesPosition. It builds one Location called here, at -22.95 and -43.21, simulates it before the map opens, and simulates the same object again afterwards. The comment says that the second fix delivers an update and that the first menu button centres the camera on it. Because both fixes are equal, the final assertion on cameraTarget cannot tell which of them the camera used.

With concrete values, suppose the fragment never handles location updates and recentres on the position it cached at start. The camera then goes to latitude -22.95, the test expects -22.95, and it passes. If the device instead moves to -22.97 and -43.19 before the click, the same broken fragment still centres on -22.95 while the test expects -22.97, so it fails. A working fragment reaches -22.97 and -43.19 and passes. The two fixes therefore have to differ, and they should differ in both coordinates.

The second weakness is that only latitude is compared. The marker check in mapItemShowsTheServersVehiclesInUseAsMarkers reads marker.position!!.latitude, and the recentring test does the same for cachedLocation and cameraTarget. A marker at latitude -22.9 and longitude 0.0 satisfies the present check, although the car is seeded at longitude -43.1. On a map that is an obvious error, yet nothing in the test notices it.

I want one small assertion that compares both coordinates against an expected LatLng, with a message saying which coordinate is off. It takes the actual latitude and longitude as doubles, because the cached location, the markers and the camera target are probably not all the same type, and all of them already expose latitude. The tolerance stays a parameter: the marker check uses 0.0 today and must not become looser, while the camera and cached location checks keep 1e-9. A fixed tolerance inside the helper would either relax the first or tighten the others without a reason.

The layer test has a similar gap. It seeds a sales point titled PDV Centro at -22.91 and -43.18, clicks the button, and compares only the titles of the markers that use posIcon. A marker with the right title at the origin would pass. I keep the title comparison as it is and also check the single drawn marker against the seeded coordinates.

The second click in that test deserves one more check. Today it asserts only that no shown marker has the title PDV Centro, which would also hold if the toggle wiped every marker from the map. The test waits for a shown marker before it clicks anything, so the car should still be shown, at its parking position, after the layer is hidden. I assert exactly that by looking the marker up by its plate, so the check does not depend on marker order.

There is also a case that the present setup cannot express: two vehicles in use at once. With a single marker, a screen that draws every vehicle at the first vehicle's position looks correct. Two parked vehicles at different places, each looked up by plate, make such a mix-up visible. I expect the screen to mark both, because the existing test treats a vehicle in use as one that gets a marker, but this should be confirmed when the new case first runs.

The obstacle is the map helper. It spreads extra before the fixed pairs, and in mutableMapOf the last pair for a key wins. If a test passes its own vehicles with a position for XYZ9K88, the fixed vehicles entry replaces it and the motorbike has no coordinates again. The same happens to a second ticket, so the screen would still have only the car to mark and the test would fail for the wrong reason. The comment in the helper admits this rule, but a setup function that silently ignores its arguments is a trap.

Spreading extra last reverses that rule: a pair from the test now wins over the fixed one. I prefer this to altering the record after map returns, because by then the activity is built and the screen may already have asked the server for its vehicles. It is also simpler than dedicated parameters for vehicles and tickets, since extra already exists for this purpose. The actionMessage pair that the server message test passes does not clash with any fixed key, so it produces the same entries as before. The comment has to change with the order.

Both map and the new case need vehicle and ticket records, so I build them in two small functions instead of repeating the literal maps. A vehicle without a position must still have no latitude or longitude key at all, as the motorbike has now, because a null value might be treated differently by the server or the parser. The ticket keeps its end of 60,000 milliseconds from now and used set to false. The car's coordinates move into one shared value, so that the seed and every expectation agree by construction.

For the location fixes, I create a fresh Location for each position on the GPS provider, as the present code does, and set nothing but the coordinates. I leave the time fields alone, since the existing test already depends on a second fix without them being delivered. The idle call between the second fix and the click stays, because the update has to reach the fragment before the button is pressed.

Taken together, the tests should pin down four things: a vehicle marker is at its own record's latitude and longitude, even with two vehicles parked; a sales point is drawn where it was seeded; hiding that layer leaves the car in place; and recentring follows the latest fix, not the one from when the map opened. The zoom, icon, selection and pager checks keep their present expectations. Only this test class needs to change, and if one of the stricter checks fails, it points to a fault in the screen that the present tests would let through.

@@ -47,17 +47,31 @@
      */
     private val email = "${UUID.randomUUID()}@mapa.com"
     private val name = "Ana $email"
+    /** Where the seeded car is parked. */
+    private val parked = LatLng(-22.9, -43.1)
+
+    /** A vehicle as the server keeps it; without a position it has neither coordinate key. */
+    private fun vehicle(plate: String, type: String, at: LatLng? = null): MutableMap<String, Any?> {
+        val record = mutableMapOf<String, Any?>("plate" to plate, "type" to type)
+        if (at != null) {
+            record["latitude"] = at.latitude
+            record["longitude"] = at.longitude
+        }
+        return record
+    }
+
+    /** An unused ticket that ends a minute from now, so its vehicle is in use. */
+    private fun ticket(id: Int, plate: String) =
+        mutableMapOf<String, Any?>("id" to id, "plate" to plate, "end" to System.currentTimeMillis() + 60_000, "used" to false)
 
     /** A signed-in user whose car is parked (an active ticket) and whose motorbike is not; the map opened from MainActivity's menu. */
     private fun map(known: Boolean = true, vararg extra: Pair<String, Any?>): MapsFragment {
-        // Pairs in extra come first, so the fixed keys after them win on a clash; known false
-        // leaves the user out of the server entirely. The ticket ends a minute from now and is
-        // unused.
-        if (known) server.users[email] = mutableMapOf(*extra, "email" to email, "name" to name, "password" to "x", "token" to email,
-            "vehicles" to mutableListOf<MutableMap<String, Any?>>(mutableMapOf("plate" to "ABC1D23", "type" to "C", "latitude" to -22.9, "longitude" to -43.1),
-                mutableMapOf("plate" to "XYZ9K88", "type" to "M")),
-            "tickets" to mutableListOf<MutableMap<String, Any?>>(
-                mutableMapOf("id" to 1, "plate" to "ABC1D23", "end" to System.currentTimeMillis() + 60_000, "used" to false)))
+        // Pairs in extra come last, so a test's own vehicles or tickets win over the fixed ones;
+        // known false leaves the user out of the server entirely.
+        if (known) server.users[email] = mutableMapOf("email" to email, "name" to name, "password" to "x", "token" to email,
+            "vehicles" to mutableListOf(vehicle("ABC1D23", "C", parked), vehicle("XYZ9K88", "M")),
+            "tickets" to mutableListOf(ticket(1, "ABC1D23")),
+            *extra)
         prefs.saveUser(User().apply { name = this@MapsFragmentTest.name; email = this@MapsFragmentTest.email })
         // Location is granted before the activity is built, so the map can read a position at
         // start.
@@ -75,6 +89,18 @@
      */
     private fun shown(f: MapsFragment) = f.googleMap!!.markers.filter { !it.removed }
 
+    /** Compares both coordinates: with only one of them right, the place is still wrong. */
+    private fun assertAt(expected: LatLng, latitude: Double, longitude: Double, delta: Double) {
+        assertEquals("latitude", expected.latitude, latitude, delta)
+        assertEquals("longitude", expected.longitude, longitude, delta)
+    }
+
+    /** A new GPS fix at the given position. */
+    private fun fix(at: LatLng) = Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = at.latitude
+        longitude = at.longitude
+    }
+
     @Test fun mapItemShowsTheServersVehiclesInUseAsMarkers() {
         val f = map()
         TestServer.awaitMain { shown(f).isNotEmpty() }
@@ -82,9 +108,22 @@
         // none.
         val marker = shown(f).single()
         assertEquals("ABC1D23", marker.title)
-        assertEquals(-22.9, marker.position!!.latitude, 0.0)
+        assertAt(parked, marker.position!!.latitude, marker.position!!.longitude, 0.0)
         assertEquals(R.drawable.marker_vehicle_c, marker.icon!!.resourceId)
         assertEquals(listOf("ABC1D23", "XYZ9K88"), f.pagerAdapter.items.map { (it as Vehicle).plate }.take(2))
+    }
+
+    @Test fun eachVehicleInUseIsMarkedAtItsOwnPosition() {
+        // Here the motorbike is parked too, away from the car, so swapped or shared positions show.
+        val elsewhere = LatLng(-22.97, -43.25)
+        val f = map(true,
+            "vehicles" to mutableListOf(vehicle("ABC1D23", "C", parked), vehicle("XYZ9K88", "M", elsewhere)),
+            "tickets" to mutableListOf(ticket(1, "ABC1D23"), ticket(2, "XYZ9K88")))
+        TestServer.awaitMain { shown(f).size == 2 }
+        val car = shown(f).single { it.title == "ABC1D23" }.position!!
+        val motorbike = shown(f).single { it.title == "XYZ9K88" }.position!!
+        assertAt(parked, car.latitude, car.longitude, 0.0)
+        assertAt(elsewhere, motorbike.latitude, motorbike.longitude, 0.0)
     }
 
     @Test fun layerButtonDrawsAndHidesThatLayersMarkers() {
@@ -97,24 +136,34 @@
         // One click selects the button and draws the layer's markers with posIcon; a second click
         // hides them again.
         assertTrue(fab.isSelected)
-        assertEquals(listOf("PDV Centro"), shown(f).filter { it.icon!!.resourceId == f.posIcon }.map { it.title })
+        val points = shown(f).filter { it.icon!!.resourceId == f.posIcon }
+        assertEquals(listOf("PDV Centro"), points.map { it.title })
+        val point = points.single().position!!
+        assertAt(LatLng(-22.91, -43.18), point.latitude, point.longitude, 1e-9)
         fab.performClick()
         assertTrue(shown(f).none { it.title == "PDV Centro" })
+        // Only the layer goes; the parked car's marker stays where it was.
+        val car = shown(f).single { it.title == "ABC1D23" }.position!!
+        assertAt(parked, car.latitude, car.longitude, 0.0)
     }
 
     @Test fun recentreMovesTheCameraToTheDevicesPosition() {
-        val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = -22.95; longitude = -43.21 }
+        // The two fixes differ in both coordinates, so the camera shows which one it used.
+        val atOpening = LatLng(-22.95, -43.21)
+        val moved = LatLng(-22.97, -43.19)
         val device = shadowOf(app.getSystemService(LocationManager::class.java))
-        device.simulateLocation(here)
+        device.simulateLocation(fix(atOpening))
         val f = map()
         // The position known when the map opens is its first cached one.
-        assertEquals(-22.95, f.cachedLocation!!.latitude, 1e-9)
+        val cached = f.cachedLocation!!
+        assertAt(atOpening, cached.latitude, cached.longitude, 1e-9)
         // A second fix plus idling delivers a location update; the first menu button then centres
-        // the camera on it at f.zoom.
-        device.simulateLocation(here)
+        // the camera on it, not on the position from the opening, at f.zoom.
+        device.simulateLocation(fix(moved))
         ShadowLooper.idleMainLooper()
         f.binding!!.menuButtons[0].performClick()
-        assertEquals(-22.95, f.googleMap!!.cameraTarget!!.latitude, 1e-9)
+        val target = f.googleMap!!.cameraTarget!!
+        assertAt(moved, target.latitude, target.longitude, 1e-9)
         assertEquals(f.zoom, f.googleMap!!.cameraZoom)
     }
 
